The temperature record graph on the mat page loses track of the write position once the record and recycle counters together reach 96. From then on, the blank gap that separates fresh readings from old ones mostly disappears, so new data is joined to stale data. When the sum is an exact multiple of 96, the reading just stored in the last slot also does not trigger the usual recalculation, and recycling stays marked as running. The gap and the end-of-recycling check should behave the same on every pass. Sums below 96 must keep drawing as they do today.

The graph is a ring of 96 slots, and the slot being written is the sum of recordCount and recyclerCount taken modulo 96. The comment on the two counters says so, and two of the expressions in doDraw follow it. The weakness is that doDraw does not follow it everywhere. Some tests use the wrapped value, one uses the raw sum, and the wrapped ones subtract 1 without considering what comes before slot 0.

The draw loop shows the mismatch most clearly. It runs z from 1 to 94 and draws the segment from slot z to slot z + 1, and it is meant to leave three segments out: the one leading into the write slot and the two that follow. The first is excluded by comparing z with the sum modulo 96, minus 1. The other two are excluded by comparing z with the raw sum and the raw sum plus 2. Once the raw sum reaches 96, z can never be that large, so that second exclusion silently stops working.

With a sum of 10, the present conditions skip z = 9, 10 and 11, which is the intended gap. With a sum of 106 the write slot is again 10, but only z = 9 is skipped. Segments 10 and 11 are drawn as long as their x positions differ and the next Y is not 0, so the line runs from the write position straight into readings left from the previous pass. Under the new condition, both sums skip exactly 9, 10 and 11.

A sum of 96 is worse still. The write slot is 0, so the comparison value becomes -1, which no z matches, and the raw range starts at 96. Nothing is skipped at all. The new condition skips z = 1, the only one of the three affected segments that the loop ever visits, because the loop starts at 1 and ends at 94. Segment 94, which ends on the freshly written slot 95, remains eligible for drawing, as it should.

The end-of-recycling check has the same blind spot at the seam. While recyclerIn is set, doDraw looks at the slot before the write slot, and if it holds a temperature it clears the flag and recomputes the Y values. That look is wrapped in a test that the modulo result is greater than 0, so at a sum of 96 it is skipped entirely. The slot that should be inspected is 95. As it stands, recyclerIn stays true and this branch does not refresh the Y values until the counters move on, for instance to 97, when slot 0 is checked. With the change, a sum of 96 inspects slot 95 and, if it is filled, finishes recycling there.

I considered simply putting a modulo on the raw range in the loop. That would repair a sum of 106, but it leaves three separate calculations of the same position, and the one that subtracts 1 would still need a special case at slot 0. Resetting recyclerCount when the graph fills up is another route, but it is a public static field that other code probably advances and reads, so changing its meaning here is riskier than interpreting it correctly. I prefer to calculate the write slot in one private place, derive the previous slot from it, and let the loop ask whether a segment touches the gap.

For the gap itself I measure the distance from the write slot to z around the ring. Distances 0 and 1 are the two segments starting in the gap, and distance 95 is the segment leading into it. Adding 96 before the modulo keeps the result non-negative, since z and the write slot both lie between 0 and 95. The gap width of two slots gets a name, because the bare 2 in the old range says nothing about its purpose. I also take the write slot once before the loop so that every segment in a frame is judged against the same position.

Sums below 96 must not change. At 0, both conditions skip only z = 1. At 94 they skip 93 and 94, and at 95 only 94, since the loop never reaches 95. The guard that the sum is not 0 stays on the recycling check: with nothing written yet, slot 95 is not a previous slot, and the existing else branch should keep handling that state. The x and Y conditions on a segment, and the choice of paint by recordCount, also stay as they are.

The only effect another class could notice is that recyclerIn is now cleared at a multiple of 96 once the last slot is filled. That matches what already happens at every other position, but any code that sets or polls the flag still has to be checked for reliance on it lingering there. The comments about the counters and the skipped check also need rewording, because one of them describes the very gap being closed.

A test should pin down the skipped segments for sums of 0, 10, 94 and 95, and then for 96, 97 and 106, expecting 106 to match 10 and 97 to skip 1 and 2. For the recycling check, a sum of 96 with a temperature in slot 95 should clear recyclerIn, and the same sum with -100 there should leave it set. A sum of 53 should still look at slot 52.

@@ -100,7 +100,8 @@
 	/* 记录记录 */
 	public static final long RECORD_IN_TIME = 1000 * 60;
 	/**
-	 * doDraw treats (recordCount + recyclerCount) % 96 as the slot being written now;
+	 * The slot being written now is (recordCount + recyclerCount) % ALL_DATA_NUM, so the sum may
+	 * pass ALL_DATA_NUM and the write position then starts over at slot 0;
 	 * getRecyclerInTime divides by the number of slots left after recordCount.
 	 */
 	public static int recordCount = 0, recyclerCount = 0;
@@ -109,6 +110,10 @@
 	 * The record and recycle zones, 48 slots each, together fill the 96 graph slots.
 	 */
 	public static final int RECORD_ZONE_MAX_NUM = 48, RECYCLE_ZONE_MAX_NUM = 48, ALL_DATA_NUM = 96;
+	/**
+	 * Number of slots, starting at the one being written, that stay blank between new and old data.
+	 */
+	private static final int WRITE_GAP_NUM = 2;
 	/**
 	 * -100 forces POSInit to recompute the graph geometry; doDraw sets it when it switches display
 	 * type.
@@ -702,6 +707,31 @@
 	}
 
 	/**
+	 * Slot being written now, wrapped into the graph: counters adding up to 106 give slot 10 and
+	 * counters adding up to 96 give slot 0.
+	 */
+	private static int getWriteSlot() {
+		return (recordCount + recyclerCount) % ALL_DATA_NUM;
+	}
+
+	/**
+	 * Slot just before the one being written; slot 0 is preceded by the last slot of the graph.
+	 */
+	private static int getPreviousSlot() {
+		return (getWriteSlot() + ALL_DATA_NUM - 1) % ALL_DATA_NUM;
+	}
+
+	/**
+	 * True when the segment from slot z to slot z+1 touches the blank gap at writeSlot. Example: a
+	 * writeSlot of 10 covers the segments 9, 10 and 11.
+	 */
+	private static boolean isInWriteGap(int z, int writeSlot) {
+		// Steps from the write slot forward to z, counted around the end of the graph.
+		final int distance = (z - writeSlot + ALL_DATA_NUM) % ALL_DATA_NUM;
+		return distance < WRITE_GAP_NUM || distance == ALL_DATA_NUM - 1;
+	}
+
+	/**
 	 * Draws one frame. It first applies any display-type switch, then draws the dividers, gauge,
 	 * status images, battery, use time and standard line. Next it updates the temperature band and
 	 * draws the record graph and the y-axis bitmap.
@@ -900,14 +930,12 @@
 
 		// During recycling, once the slot just before the write index holds data, recycling stops
 		// and Y values are recomputed. Example: recordCount 48 and recyclerCount 5 check slot 52.
-		// When the sum is a multiple of 96 the check is skipped.
+		// When the sum is a multiple of 96 the last slot, 95, is checked.
 		if (recyclerIn && (recordCount + recyclerCount) != 0) {
-			if (((recordCount + recyclerCount) % 96) > 0) {
-				if (itemTemperature.get((recordCount + recyclerCount) % 96 - 1) != -100){
-					Log.v(TAG, " itemTemperature.get(recordCount + recyclerCount - 1) != -100s " + recyclerCount);
-					recyclerIn = false;
-					resetItemPos(false);
-				}
+			if (itemTemperature.get(getPreviousSlot()) != -100){
+				Log.v(TAG, " itemTemperature.get(recordCount + recyclerCount - 1) != -100s " + recyclerCount);
+				recyclerIn = false;
+				resetItemPos(false);
 			}
 		} else {
 			// Recomputes when the slot at recordCount has a temperature but no Y position yet.
@@ -936,8 +964,9 @@
 		}
 
 		// Draws the segment from slot z to slot z+1 for z from 1 to 94. Example: with a write
-		// index of 10, segments z = 9, 10 and 11 are skipped. Segments are also skipped where
-		// slots share an x or the next Y is 0.
+		// index of 10, segments z = 9, 10 and 11 are skipped, whether the counters add up to 10
+		// or to 106. Segments are also skipped where slots share an x or the next Y is 0.
+		final int writeSlot = getWriteSlot();
 		for (int z = 1; z < ALL_DATA_NUM - 1; z++) {
 			if (recordCount == 0 && recyclerCount == 1) {
 				canvas.drawLine(
@@ -948,12 +977,11 @@
 						paint1);
 			}
 
-			if (z >= recordCount + recyclerCount && z < recordCount + recyclerCount + 2) {
+			if (isInWriteGap(z, writeSlot)) {
 				// 目前寫入位置不畫線
 			} else if (
 					itemPosY.get(z + 1) != 0
 							&& itemPosX.get(z).floatValue() != itemPosX.get(z + 1).floatValue()
-							&& z != (recordCount + recyclerCount) % 96 - 1
 			) {
 				// 資料線起點左移 10
 				if (z < recordCount) {
